The test for blank and short feedback text proves that nothing was sent by idling for a fixed half second and then checking that the server holds no feedback. Every run pays that full half second even when everything is fine. The check is also only as good as the guess that half a second is long enough. The test should finish as soon as the outcome is known. It should still prove that neither refused text ever reaches the server, and the other tests should wait the same way.

Today the blank-and-short test submits "   ", checks there is no toast, then submits "太热了" and checks the toast "请输入10个字以上的内容". After that it computes a deadline 500 ms ahead and calls StandInServer.idleUntil with a condition that only turns true when the clock passes that deadline. Only then does it assert that server.feedbacks is empty and that the activity is not finishing. The condition never depends on anything the app does, so the wait always runs its full length. That is a fixed cost on every run of the suite, and it adds nothing when the screen behaves correctly.

The weakness is that a negative result can only be shown by waiting. The 500 ms is a guess at how long a stray request would take to reach the stand-in server. It makes the test slow when things are fine, and it may still be too short on a loaded machine.

A positive event can stand in for the clock. After the two refused submissions I send a text that passes the screen's checks, and I wait until the screen closes. The camera test shows that the activity finishes once the server has answered a valid submission. Any request from the refused texts would have been fired earlier, so by the time the valid one is answered it would probably have landed as well. Then exactly one feedback must be on the server, and it must carry the valid text. The wait now ends as soon as the app finishes its real work rather than after an arbitrary delay. It also rests on the same closing behaviour the camera test already trusts.

I could shorten the 500 ms instead, but that only trades speed against reliability on the same guess. I could also poll server.feedbacks for a short while. That is still a timed negative wait. The marker submission has neither problem.

No check may be lost. The immediate assertions that server.feedbacks is empty and the activity is not finishing stay in place, moved to just after the refused submission and before the valid one, while they still hold. The final assertions are stronger than before. The size must be 1 and the text must equal the marker text, so a leaked refused request would show up either as a second entry or as a wrong text at position 0.

The marker text must clear the ten-character minimum. "车内太热了，希望检修一下空调" is fourteen characters with no surrounding spaces, so trimming leaves it unchanged and the stored text should equal it exactly.

Here is one run under both versions. Today the sequence "   " then "太热了" gives no toast, then the refusal toast, then half a second of idling, then an empty feedback list and an open screen. With the new lines the same two inputs give the same toast result and, straight away, an empty list and an open screen. The marker submission then leaves one feedback whose text is "车内太热了，希望检修一下空调" and a closed screen. The test ends as soon as that answer arrives.

The pair "submit, then idle until the activity is finishing" already appears in the camera test, and the new test step needs the same pair. I fold it into one small helper next to submit and use it in both places, so both tests wait for the screen to close in the same way. The camera test's assertions on the toast, type, orderId, trimmed text and images stay as they are. Its wait is unchanged in behaviour, only routed through the helper. The album test has no timed wait, so it stays untouched. The header comment says blank or short text is never sent, and I extend it to say how the test now shows that. If a future change kept the screen open after a successful send, the helper would stall until idleUntil gives up. I accept that, because such a change would already break the camera test the same way.

@@ -2,7 +2,8 @@
  * Opens FeedbackActivity the way a caller does, through FeedbackActivity.start, by capturing the
  * Intent that start fires from a plain Activity and building the screen from it. The tests cover
  * sending text with a camera photo and an album photo, an album photo that cannot be saved, and
- * blank or short text that is never sent.
+ * blank or short text that is never sent, shown by a valid text sent afterwards being the only
+ * feedback the server receives.
  */
 package com.dalribex.template.ui.activity;
 
@@ -67,6 +68,13 @@
         activity.findViewById(R.id.tvSubmit).performClick();
     }
 
+    // Submits text that passes the screen's checks and idles until the screen closes, which it
+    // does once the server has answered the request.
+    private void submitAndWaitUntilClosed(String text) {
+        submit(text);
+        StandInServer.idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void sendsFeedbackWithPhotosFromCameraAndAlbum() throws Exception {
         MediaScanner.install();
@@ -85,8 +93,7 @@
         String picked = ((GridImageAdapter) grid.getAdapter()).getBitmapBean(1).getImgUrl();
 
         // The surrounding spaces are trimmed before sending, as the text checked below shows.
-        submit("  希望增加更多的还车网点  ");
-        StandInServer.idleUntil(activity::isFinishing);
+        submitAndWaitUntilClosed("  希望增加更多的还车网点  ");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         StandInServer.Feedback f = server.feedbacks.get(0);
         // Plain feedback is type "1".
@@ -121,11 +128,14 @@
         // Three characters, under the ten the screen asks for, so it is refused with a toast.
         submit("太热了");
         assertEquals("请输入10个字以上的内容", ShadowToast.getTextOfLatestToast());
-        // Waits half a second so a request, had one been sent, would have reached the server
-        // before the check.
-        long until = System.currentTimeMillis() + 500;
-        StandInServer.idleUntil(() -> System.currentTimeMillis() > until);
+        // Nothing has been sent so far and the screen stays open.
         assertTrue(server.feedbacks.isEmpty());
         assertFalse(activity.isFinishing());
+        // Instead of idling for a fixed time, a valid text is sent next: once its answer has
+        // closed the screen, a request from either refused submission, fired earlier, would
+        // have arrived too, so exactly one feedback must be on the server.
+        submitAndWaitUntilClosed("车内太热了，希望检修一下空调");
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("车内太热了，希望检修一下空调", server.feedbacks.get(0).text);
     }
 }
